Callers get one-character codes from requests and notifications: link type, pay type, transaction status and detail status. The constants class gives them no way to check that such a value is a real code of the group they expect. Each caller must list the codes again by hand. That list goes stale when a code is added, and it is easy to mix up groups that share the same text, such as "1" or "0". We want the class itself to say whether a given value belongs to each of these groups. The check must be exact and limited to that one group.

Today the class is only a list of string constants. The header comment warns that the same text appears in several groups. "1" is at once PAY_LINK_TYPE_NET, PAY_TYPE_ABC, NOTIFY_TYPE_SERVER and STATUS_CHECKSUCCESS, so a value means something only inside its own group. The class gives no help in acting on that warning. A caller that receives a pay type or a status from outside has only the bare constants. To reject a bad value, it has to write its own chain of equals calls. Every such chain is a copy of the group's members and has to be kept up to date by hand.

Mix-ups between groups are a real risk here. The detail status codes reuse "0", "1" and "2" with meanings that differ from the STATUS_ codes. The yes/no flags use "1" and "0" again. The PAY_TYPE_ prefix covers the one-character codes and also a separate set of transaction type names such as "ImmediatePay". A check that only tests for "a known code" would pass values from the wrong group. So the class should offer one check per group, and each check should know only the members of its own group.

I will put each check right after the group it guards: link types after PAY_LINK_TYPE_TEL, pay types after PAY_TYPE_ALL, statuses after STATUS_PART_SUCCESS, detail statuses after DETAIL_STATUS_NORESPONSE. When a code is added to a group, the list that has to change is then a few lines below it, which makes it harder to forget. I also considered a single method that takes a group name. I rejected it because it would need a new group key type that callers have to learn. It would also lose the compile-time tie between a call and its group. Enums would be even cleaner, but every existing caller compares against these String constants. Switching to enums would break that, and the class should stay compatible.

All four checks share one private helper. The helper returns false for null. Otherwise it compares the value with each given code using equals. The checks pass the constants themselves, not literals, so they cannot drift from the values. The helper sits next to the first check that uses it. It is private, so callers see only the four public checks.

The pay type check covers the one-character codes from PAY_TYPE_ABC to PAY_TYPE_CORP, plus PAY_TYPE_ALL. The comment above them describes that set as "1" to "7" with "A". I keep PAY_TYPE_ALL in the set because that comment counts it among the pay type codes. I leave out UPMPLINK_TYPE_WAP and UPMPLINK_TYPE_CLIENT. They sit among the pay type constants, but their comment says they form their own group. The word-valued PAY_TYPE_ constants further down are left out on purpose. Their comment says they must not be compared with the codes above.

Some examples show the effect. Today, a caller holding "4" has no way to ask the class what that value means. With the new checks, "4" passes the status check (STATUS_SUCCESS) and the pay type check (PAY_TYPE_EPCBS). It also passes the link type check, because link types run "1" to "5", so "4" is PAY_LINK_TYPE_IC. It fails the detail status check, whose members are only "X", "0", "1" and "2". In the other direction, "X" passes only the detail status check. "ImmediatePay" fails the pay type check. "A" passes the pay type check, but the lowercase "a" does not.

Some edge cases follow from this. Matching is exact and case-sensitive. Nothing is trimmed, so " 1" is rejected. That fits codes that a server sends in fixed form, and it avoids quietly accepting malformed input. Null gives false rather than throwing, so a missing field simply reads as invalid. I do not add checks for notify, commodity or flag values. Those groups are small, with two or three values each, and the request names the four code groups that callers actually have to validate. The header comment gets one more sentence saying that each check tests a single group, so it stays true now that the class holds more than constants.

No existing constant changes name, value or type. Nothing that callers use today behaves differently. The new methods are additions only, and no protocol value or stored format is affected.

A test should pin down every member of each group returning true from its own check, and at least one shared value across groups: "4" true for status, pay type and link type but false for detail status, and "X" true only for detail status. It should also cover "ImmediatePay" and the UPMPLINK codes' absence from the pay type check, plus "a", null and an out-of-range "9" returning false from all four.

@@ -3,6 +3,7 @@
  * notify type, commodity type, transaction type names, transaction status, detail status and
  * yes/no flags. The same text recurs across groups: "1" is PAY_LINK_TYPE_NET, PAY_TYPE_ABC,
  * NOTIFY_TYPE_SERVER and STATUS_CHECKSUCCESS, so a value has meaning only within its own group.
+ * For the same reason each isValid check below tests a value against one group only.
  */
 package com.abc.trustpay.client;
 
@@ -12,6 +13,27 @@
     public static final String PAY_LINK_TYPE_TV = "3";
     public static final String PAY_LINK_TYPE_IC = "4";
     public static final String PAY_LINK_TYPE_TEL = "5";
+
+    /**
+     * Tells whether a value is one of the PAY_LINK_TYPE_ codes.
+     */
+    public static boolean isValidPayLinkType(String value) {
+        return isOneOf(value, PAY_LINK_TYPE_NET, PAY_LINK_TYPE_MOBILE, PAY_LINK_TYPE_TV,
+                PAY_LINK_TYPE_IC, PAY_LINK_TYPE_TEL);
+    }
+
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The one-character pay type codes run "1" to "7", with "A" as PAY_TYPE_ALL.
      */
@@ -28,6 +50,16 @@
     public static final String UPMPLINK_TYPE_CLIENT = "1"; //银联跳转方式 客户端
     public static final String PAY_TYPE_CORP = "7"; //对公转账
     public static final String PAY_TYPE_ALL = "A";
+
+    /**
+     * Tells whether a value is one of the one-character pay type codes, including PAY_TYPE_ALL.
+     * The UPMPLINK codes and the word-valued transaction type names are not pay type codes.
+     */
+    public static boolean isValidPayType(String value) {
+        return isOneOf(value, PAY_TYPE_ABC, PAY_TYPE_INT, PAY_TYPE_CREDIT, PAY_TYPE_EPCBS,
+                PAY_TYPE_CBP, PAY_TYPE_UCBP, PAY_TYPE_CORP, PAY_TYPE_ALL);
+    }
+
     public static final String NOTIFY_TYPE_URL = "0";
     public static final String NOTIFY_TYPE_SERVER = "1";
     public static final String COMMODITY_TYPE_RECHARGE = "1";
@@ -58,6 +90,15 @@
     public static final String STATUS_ALL_SUCCESS = "6";// 全部成功
     public static final String STATUS_ALL_FAIL = "7";// 全部失败
     public static final String STATUS_PART_SUCCESS = "8";// 部分成功
+
+    /**
+     * Tells whether a value is one of the STATUS_ codes.
+     */
+    public static boolean isValidStatus(String value) {
+        return isOneOf(value, STATUS_UNCHECK, STATUS_CHECKSUCCESS, STATUS_REJECT, STATUS_SEND,
+                STATUS_SUCCESS, STATUS_FAIL, STATUS_ALL_SUCCESS, STATUS_ALL_FAIL, STATUS_PART_SUCCESS);
+    }
+
     /**
      * Detail status values reuse "0", "1" and "2" with other meanings than the STATUS_ codes
      * above, where "0" is unchecked and "1" is check success.
@@ -66,6 +107,15 @@
     public static final String DETAIL_STATUS_SUCCESS = "0";// 成功
     public static final String DETAIL_STATUS_FAIL = "1";// 失败
     public static final String DETAIL_STATUS_NORESPONSE = "2";// 无应答
+
+    /**
+     * Tells whether a value is one of the DETAIL_STATUS_ codes.
+     */
+    public static boolean isValidDetailStatus(String value) {
+        return isOneOf(value, DETAIL_STATUS_UNDONE, DETAIL_STATUS_SUCCESS, DETAIL_STATUS_FAIL,
+                DETAIL_STATUS_NORESPONSE);
+    }
+
     /**
      * Both yes/no flag pairs use "1" for yes and "0" for no.
      */
